A banner refreshes on its own, and every failed refresh reports a failure to the caller, even after an ad has already loaded and is showing. Callers should be able to choose to hear only about failures that happen before the first successful load. The current behaviour should stay the default.

Today the listener does three things in onAdFailedToLoad: it writes the error code to DebugLog, records an event through EventLogger, and then calls callback.onAdFailed whenever a callback is present. Nothing tracks whether the ad view has loaded before. That is a problem because a banner keeps refreshing. A refresh that fails after a good load looks, to the caller, exactly like the first load failing. The caller probably reacts by hiding the slot or falling back to something else, while a loaded ad is still on screen.

I want the listener to remember a successful load. AdListener already provides onAdLoaded for that, so I override it to set a private hasLoaded flag. A new boolean, ignoreFailuresAfterLoad, decides whether that flag suppresses the callback. I pass it through a second constructor, and the existing three-argument constructor delegates with false. BannerAdManager builds the listener with new AdLoadFailureListener(this, activity, listener), so that call still compiles and behaves as it does today. I considered changing the behaviour for everyone, but some callers may rely on every failure reaching them, so an opt-in flag is safer. Only the callback is gated. The DebugLog line and the EventLogger event still fire on every failure, so diagnostics are unchanged.

Here are the cases. Suppose the flag is false, or the old constructor is used, and a load succeeds and then a refresh fails with errorCode 2. Under both the present and the new lines, onAdFailed(STRINGS[2], 1) is called. Now suppose the flag is true and the same sequence happens. The failure is logged, but the callback is skipped, because ignoreFailuresAfterLoad && hasLoaded is true. With the flag true and a very first load that fails with errorCode 3, hasLoaded is still false, so the callback fires just as it does today. Once the flag is set it stays set. A later successful load changes nothing. A null callback is still skipped as before.

A test should cover three cases with the flag on: fail then fail (two callbacks), load then fail (zero callbacks), and fail then load then fail (one callback). It should also check that the three-argument constructor still reports every failure.

@@ -15,19 +15,34 @@
 
     final BannerAdManager manager;
 
+    final boolean ignoreFailuresAfterLoad;
+
+    private boolean hasLoaded;
+
     AdLoadFailureListener(BannerAdManager manager, Activity activity, AdCallback callback) {
+        this(manager, activity, callback, false);
+    }
+
+    AdLoadFailureListener(BannerAdManager manager, Activity activity, AdCallback callback,
+            boolean ignoreFailuresAfterLoad) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.ignoreFailuresAfterLoad = ignoreFailuresAfterLoad;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         DebugLog.getInstance().logLong(STRINGS[3] + errorCode);
         EventLogger.logEvent(activity, STRINGS[1], STRINGS[4], STRINGS[0]);
-        if (callback != null) {
+        if (callback != null && !(ignoreFailuresAfterLoad && hasLoaded)) {
             callback.onAdFailed(STRINGS[2], 1);
         }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        hasLoaded = true;
     }
 
     // Decodes the class's strings.
